A search whose minimum age is above its maximum age is passed along unchanged. Nothing checks the order, so criteria such as 40 to 18 go straight into the profile query and most likely match nobody. The member just gets an empty result with no hint why. The fix: when both ages are whole numbers and the minimum is the larger, the range should come out in the right order, both from the getters and in the JSON Gson writes. The result must not depend on which age is set first, and must hold when a search object is reused. Values that are empty, missing or not whole numbers must pass through exactly as today.

Today the age pair is two plain String fields. The constructor assigns them directly, and each setter overwrites its own field. The getters return the fields and Gson serialises them under the MinimumAge and MaximumAge keys. The comment on MinimumAge even records the weakness: 40 as the minimum and 18 as the maximum are kept as given. The home screen passes getMinimumAge and getMaximumAge straight into GetUserProfilesV3. The search screen fills them from the user's stored minimum and maximum age. So an inverted pair in the profile turns into an inverted query. A range from 40 down to 18 is almost certainly an empty one on the server, and the member would see no matches.

The repair belongs in this class, because the class owns the pair and is the only place that sees both values together. Each caller could compare the two itself, but there are already two of them, and any new one would have to remember the rule too.

The obvious first idea is to compare and swap inside each setter. That breaks on order. The search screen calls setMinimumAge and then setMaximumAge, and it may do so on an instance it has used before. Take an object that already holds 20 and 30. Calling setMinimumAge("40") sees 40 above 30 and swaps, leaving 30 and 40. Then setMaximumAge("50") leaves 30 and 50, when the member asked for 40 to 50. Any rule that mutates the stored pair at set time inherits this problem, because the swap from the first call leaks into the second.

Doing the reordering only in the getters avoids that, but it leaves the JSON wrong. Gson reads fields, not getters, so the serialised object would still say 40 and 18. The class header says outright that the point of this model is to let Gson write it out, so that gap is not acceptable.

My approach keeps the two values exactly as the caller last gave them in a second pair of fields, requestedMinimumAge and requestedMaximumAge. These are marked transient, so Gson's default exclusion of transient fields keeps them out of both writing and reading. After every change to either requested age, a private orderAgeRange recomputes MinimumAge and MaximumAge from the requested pair. If both parse as whole numbers and the minimum is strictly larger, the two strings go into the fields swapped. Otherwise they go in as given.

Because the serialised fields are always derived from the full requested pair, the order of the setter calls stops mattering. In the reuse example, setMinimumAge("40") makes the requested pair 40 and 30, so the fields become 30 and 40. setMaximumAge("50") then makes the requested pair 40 and 50, and the fields become 40 and 50, which is correct. The earlier swap is simply forgotten.

Parsing goes through a small static parseAge. It returns null for a null string and for anything Integer.valueOf rejects after trimming, which covers the empty string. When either side is null, nothing is reordered. Keeping this conservative is deliberate. The task says empty, missing or non-numeric values must pass through exactly as today, and guessing an order for "abc" or "" would be inventing data.

I trim only for the comparison. When a swap happens, the original strings are moved as they are, so " 40" stays " 40" in the other slot rather than being rewritten. I never reformat the text the server receives. I only move it.

Equal values must not count as inverted, so the test is a strict greater-than. With 30 and 30 the fields stay 30 and 30, exactly as before. An explicit null from a setter should also keep working the way it does now. setMinimumAge(null) makes the requested minimum null, orderAgeRange copies null into MinimumAge, and Gson leaves the key out as before.

One edge case needs care. If a Search is ever built by Gson from JSON, for example from saved preferences, which is probably possible given the SerializedName annotations, Gson fills MinimumAge and MaximumAge directly and leaves the transient requested fields null. A later single setter call would then recompute from a null companion and wipe out the loaded value. To avoid that, both age setters first call keepLoadedAges. It copies a field into its requested counterpart whenever the requested value is null. In a normally built instance, a null requested value always goes with a null field, because a swap needs both values present. So this only does anything after deserialisation, where the field values are the loaded ones and orderAgeRange then puts them in order.

The constructor sets the requested pair from its minimumAge and maximumAge arguments and then calls orderAgeRange, so the fifteen-argument path follows the same rule. The other thirteen assignments are unchanged. The getters keep their signatures and still return the stored fields. The getter comment only needs a sentence saying the stored ages are the ordered ones.

Several comments become false and need fixing. The class header says the getters and setters do no checks at all. The MinimumAge comment says 40 and 18 are kept as given. Both must describe the ordering now. The constructor comment should mention that the ages are ordered too. The remark there about a silently swapped pair of ids is still true and stays.

For callers, the only visible difference is in the inverted case. The search screen still compiles and behaves the same for any ordered or non-numeric pair. The home screen now passes min "18" and max "40" where it used to pass "40" and "18". With "25" and "", both before and after give "25" and "", because the empty side blocks any reordering. No JSON key changes and no new key appears.

Tests should cover these cases. A swap on the constructor path. A swap through the setters called in each order. Equal ages not swapped. Null, empty and non-numeric values left untouched. The reuse sequence 20, 30, then 40, then 50 ending at 40 and 50. Gson output containing only the existing keys, with the ordered values. And a Gson-deserialised instance that keeps its loaded maximum after a single setMinimumAge call.

@@ -1,8 +1,10 @@
 /*
  * Holds a member search's criteria as Strings and maps each one to a JSON key through Gson, so
  * Gson can write the object out as JSON. An instance is either built empty and filled through
- * setters, or built in one step through the fifteen-argument constructor. The getters and setters
- * only read and write the fields, with no checks.
+ * setters, or built in one step through the fifteen-argument constructor. Apart from the age
+ * range, the getters and setters only read and write the fields, with no checks. The age range is
+ * kept in order: when both ages are whole numbers and the minimum is above the maximum, the two
+ * are swapped, so an inverted range still searches the span the member meant.
  */
 package com.vellano.general.models;
 
@@ -12,8 +14,11 @@
     @SerializedName("GenderId")
     private String GenderId;
     /**
-     * Ages are Strings, so nothing here enforces a numeric range or an order between MinimumAge
-     * and MaximumAge. For example, 40 as the minimum and 18 as the maximum would be kept as given.
+     * Ages are Strings, so nothing here enforces a numeric range. The order between MinimumAge and
+     * MaximumAge is enforced, though: if both hold whole numbers and the minimum is the larger, the
+     * two are stored swapped. For example, 40 as the minimum and 18 as the maximum are kept as 18
+     * and 40. A value that is null, empty or not a whole number is kept exactly as given, and then
+     * no reordering happens. Equal ages count as in order.
      */
     @SerializedName("MinimumAge")
     private String MinimumAge;
@@ -52,6 +57,15 @@
     private String HaveChildren;
 
     /**
+     * The ages as last passed to the constructor or the setters, before any reordering. MinimumAge
+     * and MaximumAge are always worked out again from this pair, so the result does not depend on
+     * which of the two ages is set first, and a reused instance forgets an earlier swap. They are
+     * transient, so Gson neither writes nor reads them.
+     */
+    private transient String requestedMinimumAge;
+    private transient String requestedMaximumAge;
+
+    /**
      * Leaves every field null. With Gson's default settings, null fields are left out of the JSON
      * it writes, so unset criteria are omitted rather than sent as null.
      */
@@ -61,12 +75,13 @@
     /**
      * Parameters follow the field order from GenderId to HaveChildren. Because all fifteen are
      * Strings, a swapped pair still compiles and would silently put, say, a country id into
-     * SexualityId.
+     * SexualityId. The two ages go through the same ordering as the age setters.
      */
     public Search(String genderId, String minimumAge, String maximumAge, String sexualityId, String countryId, String distanceId, String lookingForId, String relationshipId, String occupationId, String ethnicityId, String bodyTypeId, String horoscopeId, String drink, String smoke, String haveChildren) {
         GenderId = genderId;
-        MinimumAge = minimumAge;
-        MaximumAge = maximumAge;
+        requestedMinimumAge = minimumAge;
+        requestedMaximumAge = maximumAge;
+        orderAgeRange();
         SexualityId = sexualityId;
         CountryId = countryId;
         DistanceId = distanceId;
@@ -83,6 +98,7 @@
 
     /**
      * Getters return the stored value as is, including null for a criterion that was never set.
+     * For the two ages, the stored value is the one after ordering.
      */
     public String getGenderId() {
         return GenderId;
@@ -97,7 +113,9 @@
     }
 
     public void setMinimumAge(String minimumAge) {
-        MinimumAge = minimumAge;
+        keepLoadedAges();
+        requestedMinimumAge = minimumAge;
+        orderAgeRange();
     }
 
     public String getMaximumAge() {
@@ -105,7 +123,9 @@
     }
 
     public void setMaximumAge(String maximumAge) {
-        MaximumAge = maximumAge;
+        keepLoadedAges();
+        requestedMaximumAge = maximumAge;
+        orderAgeRange();
     }
 
     public String getSexualityId() {
@@ -203,4 +223,51 @@
     public void setHaveChildren(String haveChildren) {
         HaveChildren = haveChildren;
     }
+
+    /**
+     * An instance filled by Gson has its age fields set directly and its requested ages left null.
+     * Adopting the loaded values here keeps a later call to one age setter from dropping the other
+     * age. In an instance built through the constructor or setters, a null requested age always
+     * goes with a null field, so this changes nothing there.
+     */
+    private void keepLoadedAges() {
+        if (requestedMinimumAge == null) {
+            requestedMinimumAge = MinimumAge;
+        }
+        if (requestedMaximumAge == null) {
+            requestedMaximumAge = MaximumAge;
+        }
+    }
+
+    /**
+     * Works out MinimumAge and MaximumAge from the requested pair. Only when both parse as whole
+     * numbers and the minimum is strictly larger are the two swapped; the original strings are
+     * moved as they are, without reformatting.
+     */
+    private void orderAgeRange() {
+        Integer minimum = parseAge(requestedMinimumAge);
+        Integer maximum = parseAge(requestedMaximumAge);
+        if (minimum != null && maximum != null && minimum > maximum) {
+            MinimumAge = requestedMaximumAge;
+            MaximumAge = requestedMinimumAge;
+        } else {
+            MinimumAge = requestedMinimumAge;
+            MaximumAge = requestedMaximumAge;
+        }
+    }
+
+    /**
+     * Reads an age for comparison only. Returns null for null, empty or non-numeric text, which
+     * leaves the range as given.
+     */
+    private static Integer parseAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(age.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
